When a tap test fails, it often does not say what went wrong. In the test that runs several pushes in a row, a push that shows no notification fails with a bare count mismatch that doesn't name the push. A tap that opens no activity crashes with a NullPointerException instead of failing with the row's message. In the two-notice test, if the earlier notification is missing or was replaced, nothing is tapped and the test waits five seconds before blaming the tap. Each of these failures should name the push involved and say what was actually shown.

The tap tests share one helper, tapShown. It reads the recorded notifications, asserts there is exactly one, sends that notification's contentIntent and idles the main looper. The count assertion carries no message. The contentIntent is used without any check. When tappingAnXgNoticeOpensTheNoticeList fails there, the output is only "expected:<1> but was:<0>". In eachPushActionOpensItsScreen the same failure is worse, because five rows run through the helper and nothing says which row broke.

The row loop already tries to name itself. Its comment says the JSON is the failure message so that a failing row names itself, and the null and equality assertions pass c[0] as their message. But the non-null branch calls opened.getComponent() with no null check first. If a row expected to open MAIN or the web screen opens nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That exception carries no JSON, so the comment's promise is broken in exactly the case it exists for. This is the plainest bug in the file.

tappingTheEarlierOfTwoXgPushesOpensItsOwnScreen has a quieter version of the same gap. It loops over every notification and sends the contentIntent of the one titled 家长会通知. Nothing checks that such a notification exists, or that two notifications were shown at all. Say the second push reuses the first one's notification id and replaces it. Then the list holds only 运动会公告, the loop taps nothing, and awaitStarted waits its full five seconds before failing with "the tap opens the notice list". That message points at the tap, but the tap never happened. The test's own Javadoc starts from "of two notices shown", so asserting that premise sharpens the test and loosens nothing.

I want every one of these failures to report the push and what the shade held. So I give tapShown a label parameter naming the push. The count assertion gets a message built from that label plus the titles of the notifications actually recorded. A separate assertNotNull on contentIntent, with the same label, makes a notification without a tap action fail readably instead of throwing. tapShown is private, so changing its signature touches only its two callers in this class.

Listing the titles needs a small private helper that joins each notification's EXTRA_TITLE into a bracketed list. StringBuilder.append of a null CharSequence writes "null". That matches the habit the file already has of wrapping titles in String.valueOf so a missing extra shows as "null" rather than crashing. I considered reusing String.valueOf on the list itself, but Notification.toString says nothing about titles, so the helper is needed.

In tappingAnXgNoticeOpensTheNoticeList I keep the JSON in a local variable. That lets the same string feed xgMessage and the label, so the message names the push exactly. In the row loop the label is simply c[0]. I also add assertNotNull(c[0] + ": the tap opens no activity", opened) before the component is read, and I reword the loop's comment so it stays true now that the JSON prefixes the message rather than being all of it.

In the two-notice test I first assert that two notifications are shown, with the titles in the message. Inside the loop I check the matching notification's contentIntent, as tapShown now does. I count the taps and assert exactly one notification carried the earlier title. Requiring exactly one also catches the opposite fault, where both notifications end up with the earlier title and the test would tap two intents.

Here is what the new lines give for two concrete failures. Suppose the homework row in eachPushActionOpensItsScreen shows no notification. Today the failure reads "expected:<1> but was:<0>". With the change it reads the homework JSON followed by ": notifications shown [] expected:<1> but was:<0>". Now suppose the mx_push_active_msg row shows its notification but the tap starts nothing. Today that is a NullPointerException at getComponent. With the change it is an assertion error beginning with that row's JSON and ending ": the tap opens no activity". In the two-notice test with a replaced notification, the new failure is "notifications shown [运动会公告] expected:<2> but was:<1>", and it comes immediately instead of after the five-second wait.

None of the expectations move. Each test still demands the same counts, the same activity classes and the same type extras. The non-XG tests, the MobPush tap tests and xgMessage are untouched. For rows that expect no activity, the null assertion is unchanged. The only difference is that a test which already fails now fails earlier and with a message that says why.

There are a few edge cases. A passing run already sends each tapped notification's contentIntent without a NullPointerException, so the new assertNotNull on contentIntent never fires then. The title helper is called eagerly while the message is built, even on passing runs. It only reads extras, so it has no side effects on the shade. The label concatenation likewise costs nothing observable.

@@ -80,6 +80,19 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The titles of the notifications given, for failure messages that say what was shown. */
+    private static String titlesOf(List<Notification> shown) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification n : shown) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            // A missing title is appended as "null", as String.valueOf does in the assertions.
+            titles.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles.append("]").toString();
+    }
+
     @Test
     public void xgNoticeMessageShowsANotification() {
         xgMessage("{\"action\":\"mx_push_notice_msg\",\"info_title\":\"运动会通知\",\"info_content\":\"周五下午举行运动会\"}");
@@ -139,21 +152,27 @@
         assertTrue(notifications().isEmpty());
     }
 
-    /** Taps the one notification shown, as the user does in the notification shade. */
-    private static void tapShown() throws Exception {
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        // contentIntent is the PendingIntent a tap fires; the looper is idled so that any
-        // broadcast or activity it starts is processed.
+    /**
+     * Taps the one notification shown, as the user does in the notification shade. {@code what}
+     * names the push in failure messages, so a test that taps several pushes says which one failed.
+     */
+    private static void tapShown(String what) throws Exception {
+        List<Notification> shown = notifications();
+        assertEquals(what + ": notifications shown " + titlesOf(shown), 1, shown.size());
+        // contentIntent is the PendingIntent a tap fires; a notification without one fails here
+        // rather than with a NullPointerException.
+        assertNotNull(what + ": the notification has no tap action", shown.get(0).contentIntent);
+        // The looper is idled so that any broadcast or activity the tap starts is processed.
         shown.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void tappingAnXgNoticeOpensTheNoticeList() throws Exception {
-        xgMessage("{\"action\":\"new_inform_msg\",\"info_title\":\"家长会通知\",\"info_content\":\"周三开家长会\"}");
-
-        tapShown();
+        String push = "{\"action\":\"new_inform_msg\",\"info_title\":\"家长会通知\",\"info_content\":\"周三开家长会\"}";
+        xgMessage(push);
+
+        tapShown(push);
 
         // Waits up to five seconds for the notice list to start; null would mean the tap opened
         // nothing.
@@ -167,12 +186,20 @@
         xgMessage("{\"action\":\"mx_push_notice_msg\",\"info_title\":\"运动会公告\",\"info_content\":\"周五举行运动会\"}");
 
         // Only the earlier notice's notification is tapped, picked by title, so the assertion
-        // shows each notification keeps its own tap target rather than the latest push's.
-        for (Notification n : notifications()) {
+        // shows each notification keeps its own tap target rather than the latest push's. Both
+        // notices must be shown and exactly one must carry that title, or nothing would be tapped
+        // and the failure would wrongly blame the tap.
+        List<Notification> shown = notifications();
+        assertEquals("notifications shown " + titlesOf(shown), 2, shown.size());
+        int tapped = 0;
+        for (Notification n : shown) {
             if ("家长会通知".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                assertNotNull("the earlier notice's notification has no tap action", n.contentIntent);
                 n.contentIntent.send();
+                tapped++;
             }
         }
+        assertEquals("notifications titled 家长会通知 among " + titlesOf(shown), 1, tapped);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull("the tap opens the notice list", awaitStarted(NOTICES, 5_000));
@@ -202,12 +229,14 @@
             shade.cancelAll();
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             xgMessage(c[0]);
-            tapShown();
+            tapShown(c[0]);
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The JSON begins every failure message, so a failing row names itself.
             if (c[1] == null) {
-                // The JSON is the failure message, so a failing row names itself.
                 assertNull(c[0], opened);
             } else {
+                // A tap that opens nothing fails with the row's JSON, not a NullPointerException.
+                assertNotNull(c[0] + ": the tap opens no activity", opened);
                 assertEquals(c[0], c[1], opened.getComponent().getClassName());
                 assertEquals(c[0], c[2], opened.getStringExtra("type"));
             }
